The visitor list can be opened as its own screen, but a host may also want to show it inside one of its own screens, such as a tab. Today the back button always finishes the whole activity. Inside a host, one tap on it would close the host along with the list.

A host should be able to open the list in an embedded mode, in which the back button is not shown. The host passes a boolean fragment argument with the key "embedded", either through the router or when it creates the fragment itself. When the argument is missing or false, the screen must behave exactly as it does now.

Today the fragment wires its back view in `onViewCreated` with no conditions. The click listener checks only that `getActivity()` is non-null and then calls `finish()` on it. That is the right action when the fragment is the only content of a route-launched activity. It assumes, though, that the activity exists just to show this list. The class carries a `@Route` annotation and extends a base fragment class, so another screen can probably obtain it and place it among its own content. In that case the same tap tears down the whole host.

No setting changes this today. The fragment never reads its arguments. The class header describes refresh, load-more, row taps and the red dot, and says nothing about how the back view behaves. So the gap is real: the fragment cannot tell whether it owns its activity.

The natural carrier for the choice is the fragment's arguments Bundle. Routed fragments probably receive their router extras as arguments, so a host can pass the flag with the router's boolean extra under the key "embedded". A host that creates the fragment directly needs a way to set the same argument. For that I am adding a static factory, `newInstance(boolean)`, which builds the Bundle with that key and attaches it. The key goes in a public constant, `ARG_EMBEDDED`. Hosts that use the router have to type the same string, so the constant also documents it.

I considered reading the flag in the click listener itself and doing nothing when embedded. That would leave a visible control that silently does nothing, which is worse than no control. Hiding the view with `View.GONE` also lets the layout reclaim the space. Whether the header collapses well around a gone back view depends on the layout file, which I am not touching. That is probably fine for a simple header, but it still has to be checked on a device.

I also considered calling `getActivity().onBackPressed()` instead of `finish()` when embedded. That would pop whatever the host has on its back stack, which may not be this fragment at all, and the result depends on the host. Leaving back navigation to the host's own chrome is the clearer contract.

The flag is read once in `onViewCreated` into a field named `embedded`. The null check on `getArguments()` matters because a plain constructor call gives null arguments. Arguments probably survive process death and configuration changes through the fragment manager. A recreated view therefore reads the same value again, and I don't need any saved-state handling.

In embedded mode I skip registering the click listener as well as hiding the view. Nothing can then reach `finish()` from this fragment, even if a later layout change makes the view visible again. In the non-embedded branch I leave the visibility untouched and keep the listener code character for character. I deliberately do not force the view to `VISIBLE` there, because that could override whatever the layout declares.

Here are two examples. First, the fragment is reached through the router with no extras. Today `getArguments()` returns null or an empty Bundle, the back view keeps its layout visibility, and a tap finishes the activity. With the new lines, `embedded` becomes false, the else branch installs the identical listener, and a tap still finishes the activity, so nothing differs. Second, the host calls `newInstance(true)` and adds the fragment to its own container. Today there is no such factory, and a tap on back would call `finish()` on the host activity. With the new lines, `getBoolean("embedded", false)` returns true, the back view is `GONE`, and no listener is attached.

The rest of the fragment's job stays as it is in every mode. The swipe listener, the adapter, the retry hook and the first `onRefresh()` are all set up after the back handling, as before. The page-show report and the red-dot clearing in `onViewDestroyed` are untouched.

I also extend the class header with one sentence. It should describe the back button and the embedded option, so the top comment covers everything the fragment does.

A test should pin down three cases, for example with a fragment scenario. With no arguments, the back view keeps its declared visibility and a click finishes the activity. With "embedded" set to true, the back view is gone and has no click listener, and the list still loads its first page. With "embedded" explicitly false, the behaviour matches the no-arguments case. A unit check can also confirm that `newInstance(true)` produces arguments where `getBoolean(ARG_EMBEDDED)` is true.

@@ -3,7 +3,9 @@
  * VisitorListPresenter, which answers through displayVisitorListResponse; that method merges each
  * page into visitorList and switches between the list and the chatList state view (failed or
  * empty). Tapping a row opens that visitor's personal homepage by user id, and destroying the view
- * clears the visitor red dot.
+ * clears the visitor red dot. The back button finishes the hosting activity, unless the fragment is
+ * opened with the "embedded" argument set to true, in which case the back button is hidden so that
+ * a host screen showing the list inside its own content is not closed by it.
  */
 package com.minoto.biz.message.fragment;
 
@@ -33,6 +35,28 @@
 @Route(path = "/qlove_msg/page/visitor_fragment")
 public class VisitorFragment extends BaseFragment implements OnSwipeListener, IVisitorListView {
 
+    /**
+     * Fragment argument: when true, the fragment is hosted inside another screen (for example a
+     * tab), so the back button is hidden instead of finishing the host activity.
+     */
+    public static final String ARG_EMBEDDED = "embedded";
+
+    /**
+     * Creates a visitor fragment for hosts that add it directly rather than through the router.
+     *
+     * @param embedded true to hide the back button, which would otherwise finish the host activity
+     */
+    public static VisitorFragment newInstance(boolean embedded) {
+        VisitorFragment fragment = new VisitorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMBEDDED, embedded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether the fragment is embedded in another screen; read from the arguments. */
+    private boolean embedded;
+
     private QloveMessageFragmentVisitorBinding dataBinding;
     private VisitorListAdapter adapter;
     private VisitorListPresenter presenter;
@@ -50,11 +74,19 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        dataBinding.back.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        Bundle args = getArguments();
+        embedded = args != null && args.getBoolean(ARG_EMBEDDED, false);
+        if (embedded) {
+            // Hosted inside another screen: finishing the activity here would close the host too,
+            // so the back button is hidden and back navigation is left to the host.
+            dataBinding.back.setVisibility(View.GONE);
+        } else {
+            dataBinding.back.setOnClickListener(v -> {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            });
+        }
 
         dataBinding.swipeRecyclerView.setOnSwipeListener(this);
 
